When the server answers with a code other than "100", the failure message shown comes only from the field that matches the device language. Korean locales read "message" and all others read "messageEng". If the server fills in only one of the two, or sends the matching one as null or blank, the activity is told about the failure with an empty message. The user then sees a failure with no explanation. The failure report should use the other language's message when the preferred one is missing. If neither is usable, it should use the app's generic data error text, so the message is never empty.

Today the handler picks the failure message before it even looks at the code. It starts with an empty msg. On a Korean default locale it reads data.optString("message"), and otherwise it reads data.optString("messageEng"). Only when the code is not "100" is that msg used, through notifyResult(false, msg). On the success path it is never used.

The weakness is that optString gives an empty string whenever the key is absent, and the code never checks the result. Take a body of {"code":"200","messageEng":"Coupon expired"} on a Korean device. Today msg is optString("message"), which is empty, and the activity gets notifyResult(false, "") even though a perfectly good English explanation came back. The reverse case, an English device and a body with only "message", has the same result. A value that is present but whitespace-only also slips through as an apparently meaningful message. Depending on the org.json implementation, an explicit JSON null can even come back as the literal text null rather than empty.

What I want is a small, predictable fallback chain used only for the failure report. First comes the message for the current locale. Next comes the message in the other language. Last comes the generic text the file already uses for data errors, cTTPView.getString("ttp_msg_error_data"). That resource is already shown to the user on the request-failed and parse-failed paths, so it is a reasonable last resort. It does not invent any new wording.

I put the choice in a private instance method, localizedMessage(data). It is instance rather than static because it reaches the generic text through host. The "is this usable" check goes in a small static helper, readMessage(data, key). That helper returns null when data.isNull(key) is true. JSONObject.isNull covers both a missing key and an explicit JSON null. It also returns null when the text trims to nothing. Otherwise it returns the untrimmed optString value, so a real server message reaches the activity character for character. Only the emptiness test uses trim. Returning null from the helper makes the two fallback steps simple null checks and keeps the decision about blankness in one place. I considered reusing CoreUtil.isNull for the blank test. I do not know exactly what it treats as null, and I do not want the meaning of the fallback to depend on it. The explicit isNull-plus-trim check says exactly what counts as missing.

I also move the lookup out of the top of the try block and into the else branch, calling localizedMessage(data) directly in notifyResult(false, ...). Computing the message up front was harmless while it was just two optString calls. With the new chain, it could now call getString on the success path for nothing. Moving it does not change when JSONException is raised. Neither optString nor isNull throws, and data.get("code") still runs before any message lookup. A missing code still lands in the catch branch exactly as before. The remark above the get("code") line about optString versus get stays accurate.

I keep the locale test exactly as it is: Locale.getDefault().getLanguage().equalsIgnoreCase("ko"). It now selects a preferred key and an other key instead of assigning msg directly. The existing comment describing which locale gets which field moves with it into the helper's comment. The file's header comment says failure is reported "with a message chosen by locale". That is now incomplete, so I extend it to describe the fallback order.

Worked examples under the new lines follow. On a Korean device, {"code":"200","messageEng":"Coupon expired"} gives "message" as missing. It then falls to "messageEng", and the activity receives notifyResult(false, "Coupon expired"). On an English device, {"code":"300","message":null,"messageEng":"   "} finds "messageEng" blank and "message" null. The activity receives the ttp_msg_error_data text instead of an empty or whitespace string. Where the preferred field is filled, as with {"code":"200","messageEng":"Coupon expired"} on an English device, the result is identical to today.

The success path is untouched. Code "100" still saves the return values through savePaymentDetails in the same argument order and calls notifyResult(true, null). The request-failed branch, the JSONException branch and the final message 2 all stay as they are. So does the case where CoreUtil.isNull accepts the body and only message 2 is sent. That last gap is a separate question from message selection, and I leave it alone here. The one difference a caller notices is that notifyResult(false, ...) no longer receives an empty or blank message.

A test should pin down the four branches of the chain. The first is the preferred field present, where it is used verbatim, including surrounding spaces. The second is the preferred field missing with the other present, checked under both a "ko" default locale and an "en" one. The third is the preferred field as JSON null or whitespace with the other present. The fourth is both unusable, where the generic data error text appears. The test should also confirm that a body without "code" still goes to the error branch, and that code "100" bodies still report success with a null message.

The change stays inside this handler. CouponConfirmListener constructs it as new ServerResponseHandler(this), and neither the constructor nor onResult changes shape. No new imports are needed, because JSONObject and Locale are already imported. No protocol, stored payment detail format or resource key changes. The server's field names are read exactly as before, and the only resource used is one the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply and reports the outcome to the activity reached through the confirm
  * listener. A JSON body with code "100" has its return values saved as payment details and is
- * reported as success. Any other code reports failure with a message chosen by locale. A failed
+ * reported as success. Any other code reports failure with the server message for the current
+ * locale, falling back to the message in the other language and then to the generic data error
+ * text when the server leaves both missing, null or blank. A failed
  * request or an unparsable body sets an error message, sends handler message 94 and finishes the
  * activity. Message 2 is sent at the end of every call that completes.
  */
@@ -29,14 +31,6 @@
 			if(!CoreUtil.isNull(resData)){
 				try {
 					JSONObject data = new JSONObject(resData);
-					String msg = "";
-					// Korean locales get "message" and all others get "messageEng". optString
-					// yields an empty string when the key is absent.
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase("ko")){
-						msg = data.optString("message");
-					}else{
-						msg = data.optString("messageEng");
-					}
 					// Unlike optString, get throws JSONException when "code" is missing, which
 					// sends control to the error branch.
 					String code = data.get("code").toString();
@@ -73,7 +67,8 @@
 						host.parent.activity.utils.savePaymentDetails("100",  returnValue1 , returnValueParam, returnValue2 , returnValue3_90 , returnValue4_90 , returnValue3 , returnValue4_92 , returnValue5);
 						host.parent.activity.notifyResult(true, null);
 					}else{
-						host.parent.activity.notifyResult(false, msg);
+						// the failure message is only worked out here, where it is actually shown
+						host.parent.activity.notifyResult(false, localizedMessage(data));
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -90,4 +85,46 @@
 		}
 		host.parent.activity.handler.sendEmptyMessage(2);
 	}
+	
+	/*
+	 * Returns the server message for a failure report. Korean locales prefer "message" and all
+	 * others prefer "messageEng". When the preferred one is missing, null or blank, the other
+	 * language's message is used, and when both are unusable the generic data error text is
+	 * returned so the failure report never carries an empty message.
+	 */
+	private String localizedMessage(JSONObject data) {
+		String preferredKey;
+		String otherKey;
+		if(Locale.getDefault().getLanguage().equalsIgnoreCase("ko")){
+			preferredKey = "message";
+			otherKey = "messageEng";
+		}else{
+			preferredKey = "messageEng";
+			otherKey = "message";
+		}
+		
+		String msg = readMessage(data, preferredKey);
+		if(msg == null){
+			msg = readMessage(data, otherKey);
+		}
+		if(msg == null){
+			msg = host.parent.activity.cTTPView.getString("ttp_msg_error_data");
+		}
+		return msg;
+	}
+	
+	/*
+	 * Returns the text stored under key as the server sent it, or null when the key is missing,
+	 * holds JSON null or holds only whitespace.
+	 */
+	private static String readMessage(JSONObject data, String key) {
+		if(data.isNull(key)){
+			return null;
+		}
+		String text = data.optString(key);
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
 }
